The config builder carries a date style and a time style, and its build step can register date adapters for them, but both are fixed at the medium default. No caller can ever get dates written in a short, long or full style. Let callers choose the date style and the time style independently, using the standard java.text styles. A value that is not one of those styles should be rejected at the moment it is chosen, with a clear message. Builders that choose nothing, or choose medium for both, must build as they do today.

The builder has two fields, dateStyle and timeStyle, and build() asks whether either of them differs from 2 before it creates a FormattedDateAdapter. Both fields are final, and the constructor assigns 2 to each. The condition is therefore false for every builder that can exist, and the adapter code behind it never runs. The support for styled dates is written and wired up, but nothing can switch it on.

The cause is simply that there is no way in. Other settings around these fields, such as prettyPrinting and fieldNamingPolicy, are plain mutable fields, and the naming policy also has a method that sets it. The two styles are the ones that decide whether build() does extra work, yet they are locked. So I need to drop final from both and give callers a supported way to set them.

I want two methods, useDateStyle and useTimeStyle, each taking one int. The use prefix matches useIdentityNamingPolicy, and like that method they return nothing. One method with two parameters would also work, but a caller who only cares about the day format would then have to know and repeat the default for the time part. With separate methods the untouched style keeps its default, and the order of the two calls makes no difference.

The number 2 is the value of DateFormat.DEFAULT, which is the same as DateFormat.MEDIUM. FULL is 0, LONG is 1 and SHORT is 3. Since callers will now pass these constants, the bare 2 in the constructor and in the build() condition should become DateFormat.DEFAULT. The value is identical, so nothing shifts, and it becomes clear which family of numbers the fields belong to. That needs an import of java.text.DateFormat.

Take a caller who wants short dates. Today a fresh builder holds 2 and 2, the test in build() compares 2 with 2 twice, and no date adapter is created. After useDateStyle(DateFormat.SHORT) the fields hold 3 and 2, the first comparison is true, and build() creates the adapter for Date.class with DateKind.DATE, 3 and 2. If the caller also picks DateFormat.FULL for the time, the adapter receives 3 and 0.

An int parameter accepts anything, so I have to decide what happens with a wrong value. If useTimeStyle(7) merely stored the 7, build() would see something other than the default and hand it to FormattedDateAdapter, and any failure would probably surface there or later, away from the mistake. I prefer to check in the method itself. The call then throws an IllegalArgumentException reading "timeStyle must be a DateFormat style constant, got: 7". The check runs before the assignment, so the field keeps its earlier value.

For the check I list the four constants in a switch instead of testing a range from 0 to 3. The range would be shorter, but it relies on the constants being consecutive, and the switch says directly which styles are allowed. One private helper serves both methods and takes the field name, so the message tells the caller which of the two styles was wrong. DateFormat.DEFAULT needs no case of its own, because it equals MEDIUM.

Choosing medium explicitly for both is the one case that could surprise someone. The condition cannot tell it apart from choosing nothing, so build() adds no date adapters. I could record that a choice was made and register adapters even then, but the comment on dateStyle already says that two values of 2 mean no adapters, and keeping that rule leaves one meaning for one state. It also gives a caller a way back: setting both styles to DateFormat.DEFAULT undoes an earlier choice. The method comments should say this plainly.

Existing callers should not notice anything. Callers I know of add factories, add entries to hierarchyFactories, switch to the identity naming policy and build, without touching a style, so their fields stay at the default and the condition stays false. Removing final from a public field does not break code that reads it. It does allow a direct write that skips the check, but the neighbouring public settings are equally open, so I accept that and have the field comments point to the methods.

Some comments have to move with the behaviour. The header says that date adapters come last, which remains right but should now say when they appear at all. The comment on dateStyle speaks of the value 2 and names timeStyle as well, while timeStyle has no comment of its own, so I would give each field its own. The comment in build() about a non-default style finally describes something reachable, and it can also note that choosing just one style is enough. What FormattedDateAdapter does with each of the four styles still has to be checked, since no builder has been able to reach that code so far.

A test should pin down that a fresh builder and one set to medium twice both add no date adapters, and that changing only the date style or only the time style is enough to add them after the registered factories. It should also check that each of the four constants is accepted, that values such as -1 and 4 throw, and that the field is unchanged after a rejected call. Setting a style and then returning both to the default deserves a case as well, because that is how a caller takes the choice back.

@@ -1,7 +1,8 @@
 /*
  * Collects JSON serialization settings and type adapter factories, and build() turns them into a
  * RuntimeJsonConfig. Factory order in the output is reversed from registration order. Later user
- * factories come first, then hierarchy factories, also reversed, and date adapters last. build()
+ * factories come first, then hierarchy factories, also reversed. Date adapters come last, and only
+ * when useDateStyle() or useTimeStyle() has picked a style other than the default. build()
  * passes copies of the maps and lists to the config. A builder changed after build() therefore
  * leaves configs it already built unchanged.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.internal.Excluder;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,10 +29,14 @@
     public final ArrayList hierarchyFactories;
     public boolean serializeNulls;
     /**
-     * When dateStyle and timeStyle both keep the value 2, build() adds no date adapters.
+     * A DateFormat style constant, chosen with useDateStyle(). When dateStyle and timeStyle are
+     * both DateFormat.DEFAULT, build() adds no date adapters.
      */
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    /**
+     * A DateFormat style constant, chosen with useTimeStyle().
+     */
+    public int timeStyle;
     public boolean prettyPrinting;
     public FieldNamingPolicy fieldNamingPolicy;
     public final boolean escapeHtml;
@@ -47,8 +53,8 @@
         factories = new ArrayList();
         hierarchyFactories = new ArrayList();
         serializeNulls = false;
-        dateStyle = 2;
-        timeStyle = 2;
+        dateStyle = DateFormat.DEFAULT;
+        timeStyle = DateFormat.DEFAULT;
         prettyPrinting = true;
         fieldNamingPolicy = RuntimeJsonConfig.DEFAULT_NAMING_POLICY;
         escapeHtml = true;
@@ -67,8 +73,9 @@
         ArrayList hierarchyFactories = new ArrayList(this.hierarchyFactories);
         Collections.reverse(hierarchyFactories);
         allFactories.addAll(hierarchyFactories);
-        // Date adapters are only registered when a non-default style was chosen
-        if (this.dateStyle != 2 || this.timeStyle != 2) {
+        // Date adapters are only registered when a non-default style was chosen. One such style is
+        // enough, and the other one is then passed on with its default value.
+        if (this.dateStyle != DateFormat.DEFAULT || this.timeStyle != DateFormat.DEFAULT) {
             TypedAdapterFactory dateAdapter = new TypedAdapterFactory(Date.class, new FormattedDateAdapter(DateKind.DATE, this.dateStyle, this.timeStyle));
             TypedAdapterFactory sqlDateAdapter;
             TypedAdapterFactory sqlTimeAdapter;
@@ -105,4 +112,39 @@
         Objects.requireNonNull(identity);
         fieldNamingPolicy = identity;
     }
+
+    /**
+     * Chooses how the date part of date values is formatted. The time style is left as it is.
+     * Setting both styles to DateFormat.DEFAULT, which equals DateFormat.MEDIUM, is the same as
+     * choosing none.
+     *
+     * @param style DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @throws IllegalArgumentException if style is any other value
+     */
+    public final void useDateStyle(int style) {
+        dateStyle = checkStyle("dateStyle", style);
+    }
+
+    /**
+     * Chooses how the time part of date values is formatted. The date style is left as it is.
+     * The default behaves as described for useDateStyle().
+     *
+     * @param style DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @throws IllegalArgumentException if style is any other value
+     */
+    public final void useTimeStyle(int style) {
+        timeStyle = checkStyle("timeStyle", style);
+    }
+
+    private static int checkStyle(String name, int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return style;
+            default:
+                throw new IllegalArgumentException(name + " must be a DateFormat style constant, got: " + style);
+        }
+    }
 }
